When a write fails part way, for example because storage fills up, the file writers leave a truncated file that later looks like a finished one. A bitmap that cannot be fully encoded is not even logged, and in some failures the output stream stays open.

A failed write should leave no damaged file at the target path, should always be logged when it is an I/O or encoding failure, and should always release the stream, including one the caller passed in. Successful writes and the exceptions callers see today must stay the same.

The writers in this class all take the optimistic view of a write. They open the target, push the data out, and on an IOException they log and return. Opening a FileOutputStream on a path truncates whatever is there, so from that moment the old content is gone and the new content is only as complete as the write manages to be. If the write stops in the middle, the path holds a prefix of the data, and nothing marks it as a prefix.

For writeBytes on a File the stream itself is handled properly, because its close sits in a finally. What is missing is any treatment of the file. Say the buffer has 5000 bytes and the storage accepts only 4096 of them before write throws. Today the stream is closed, the exception is logged, and a 4096-byte file remains. The method returns void, so the caller gets no signal, and anyone who later checks that the file exists will take those 4096 bytes for the real thing.

writeBitmap is worse off in two ways. Bitmap.compress reports failure through its boolean result, and that result is dropped. A stream error during encoding normally surfaces as false rather than as an exception, so with a full disk the present code goes on to close the stream and returns with nothing logged, leaving a broken JPEG. And when compress does throw, as it does for a recycled bitmap, the close call is skipped, so the descriptor stays open until the garbage collector gets to it.

The overload of writeBytes that takes an OutputStream has the same hole. Its comment says it closes the caller's stream after writing, but the close follows write and flush inside one try, so a failure in either jumps straight to the catch and leaves the stream open. A caller who relies on the comment has no reason to close it, and cannot learn that it should.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also save the previous content. I decide against it here. It needs room for both versions at once, which is awkward when lack of space is the likeliest cause of failure, and it needs the right to create another file in the same directory, which a path passed in today may not offer. It would turn some writes that work now into failures. Removing the damaged file keeps the successful path as it is, and loses nothing that opening the target has not already destroyed.

So I track completion with a local flag in each method. The flag becomes true only once the data has gone through, and a finally block does the cleanup when it is still false. I prefer this to cleaning up in the catch for IOException, because a finally also covers unchecked exceptions. A recycled bitmap still gives the caller its IllegalStateException, and a null buffer still gives a NullPointerException; neither is swallowed, but both now pass through the cleanup first.

For the two file writers the close call belongs inside the guarded part, before the flag is set. An error at close can mean the data is not safely stored, so I treat it as a failed write. That means the cleanup may close a FileOutputStream a second time, which is harmless. For the caller's stream I set the flag after flush and before close, so that an arbitrary stream whose close fails is not asked to close twice; that failure goes to the existing catch and is logged as it is now.

In writeBitmap I turn a false result from compress into an IOException. The surrounding catch already logs that type, so the failure takes the same route as every other one and the caller still sees a plain return. With compress returning false, the present lines close the stream and keep the broken file without a word; the new ones close the stream, remove the file and log the exception.

The cleanup itself must not hide the original problem. If a close inside a finally throws, it replaces the exception already on its way out, and an IllegalStateException could turn into a logged IOException that the caller never sees. The closing step therefore catches and logs its own IOException. I put it in one small private method, and a second one that closes and then deletes uses it, so all three writers share the same behaviour.

Deletion needs some care about what it deletes. If the target is a directory, the FileOutputStream constructor throws before the inner try is entered, so the cleanup never runs and the directory is untouched. A target can also be a device or a pipe, which opens fine but is not something to remove, so I delete only when isFile is true. The stream is closed before the delete, in the order that works on any platform. If delete returns false the damaged file is still there, and I log that, since there is no other way to tell anybody.

One effect is noticeable: after a failed overwrite the path is empty, where today a truncated or zero-length file stays. I think that is the honest state, because a missing file is something callers can check for and a damaged one is not. Some caller may assume the file exists after writing; such code is probably already broken when the write fails, but it is worth checking. The comments on the writers, including writeString for files, which passes its bytes to writeBytes, should say this plainly.

A test should pin down the OutputStream overload first, since it needs no full disk: a stream whose write throws must end up closed, with no exception reaching the caller. The same stream with a close that also throws must still return quietly. Passing a null buffer must close the stream and still raise the NullPointerException.

For files, a null buffer is a convenient way to fail after opening: an existing 10-byte file ends up at zero length today and should be absent afterwards, with the NullPointerException still thrown. A bitmap whose compress returns false should leave no file, and a directory as target should survive. An ordinary write should be checked too, to confirm that the bytes arrive complete and the file stays in place.

@@ -2,7 +2,8 @@
  * Static helpers that read whole files or streams into bytes or text and write bytes, text or JPEG
  * bitmaps out. readString decodes through toString, which reads through toBytes, and the readers
  * close the stream they are given. Failures are logged through LogUtils and become a null result
- * or a silent return rather than an exception.
+ * or a silent return rather than an exception. A write that fails part way closes its stream and,
+ * when the target is a file, removes that file instead of leaving damaged content behind.
  */
 package com.brivavio.ddscanner.util;
 
@@ -81,27 +82,31 @@
 		return null == buffer ? null : new String(buffer, charsetName);
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG, replacing any previous content of the file. If
+	 * the bitmap cannot be written completely, the file is removed.
+	 * 
+	 * @param file
+	 * @param bitmap
+	 */
 	public static void writeBitmap(File file, Bitmap bitmap) {
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			FileOutputStream outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-		} catch (IOException e) {
-			LogUtils.e(e);
-		}
-	}
-
-	public static void writeBytes(File file, byte[] buffer) {
-		try {
-			FileOutputStream outStream = new FileOutputStream(file);
+			boolean written = false;
 			try {
-				outStream.write(buffer);
-				outStream.flush();
+				// compress reports a failure by returning false, not by throwing an IOException.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					throw new IOException("Bitmap was not completely written to " + file);
+				}
+				outStream.close();
+				written = true;
 			} finally {
-				outStream.close();
+				if (!written) {
+					discardPartialFile(outStream, file);
+				}
 			}
 		} catch (IOException e) {
 			LogUtils.e(e);
@@ -109,18 +114,57 @@
 	}
 
 	/**
-	 * This overload closes the caller's stream after writing, so it cannot be written to again.
+	 * Replaces any previous content of the file with the buffer. If the buffer
+	 * cannot be written completely, the file is removed.
+	 * 
+	 * @param file
+	 * @param buffer
 	 */
-	public static void writeBytes(OutputStream outStream, byte[] buffer) {
+	public static void writeBytes(File file, byte[] buffer) {
 		try {
-			outStream.write(buffer);
-			outStream.flush();
-			outStream.close();
+			FileOutputStream outStream = new FileOutputStream(file);
+			boolean written = false;
+			try {
+				outStream.write(buffer);
+				outStream.flush();
+				// A failing close counts as a failed write too.
+				outStream.close();
+				written = true;
+			} finally {
+				if (!written) {
+					discardPartialFile(outStream, file);
+				}
+			}
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
 	}
 
+	/**
+	 * This overload closes the caller's stream after writing, even if the write fails, so it cannot
+	 * be written to again.
+	 */
+	public static void writeBytes(OutputStream outStream, byte[] buffer) {
+		try {
+			boolean written = false;
+			try {
+				outStream.write(buffer);
+				outStream.flush();
+				written = true;
+				outStream.close();
+			} finally {
+				if (!written) {
+					closeAfterFailure(outStream);
+				}
+			}
+		} catch (IOException e) {
+			LogUtils.e(e);
+		}
+	}
+
+	/**
+	 * Like writeBytes, removes the file if the content cannot be written completely.
+	 */
 	public static void writeString(File file, String content) {
 		// getBytes uses the platform default charset, while readString always decodes as UTF-8.
 		writeBytes(file, content.getBytes());
@@ -130,4 +174,26 @@
 		writeBytes(outStream, content.getBytes());
 	}
 
+	/**
+	 * Closes the stream of a failed write and removes the incomplete file it leaves.
+	 */
+	private static void discardPartialFile(OutputStream outStream, File file) {
+		closeAfterFailure(outStream);
+		// Only regular files are removed, never a device or pipe that was opened for writing.
+		if (file.isFile() && !file.delete()) {
+			LogUtils.e(new IOException("Could not remove incomplete file " + file));
+		}
+	}
+
+	/**
+	 * Logs a failing close instead of throwing, so it cannot hide the error that came first.
+	 */
+	private static void closeAfterFailure(OutputStream outStream) {
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			LogUtils.e(e);
+		}
+	}
+
 }
